The coupon screen describes its tabs more than once. The page count is a literal 3 in the loop that builds the fragments, and the radio button order is spelled out again, button by button, in the checked-change handler, which also wraps that mapping in a local function it calls only once. Nothing ties the two together, so changing the tabs in one place can leave the other wrong. State the tabs and their order once, and let page creation and tab switching both follow from it. Users and the coupon pages must see no difference in behaviour.

The tab layout of ClCouponActivity is currently written down twice. initTabs runs repeat(3) to add three ClCouponAllFragment pages to fragments, and the listener on mBind.radioGroup maps R.id.radioButton1, R.id.radioButton2 and R.id.radioButton3 to selectTab(0), selectTab(1) and selectTab(2). Both express the same fact, that there are three tabs in a given order, but the only link between them is the KDoc on fragments, which speaks of the 0 to 2 indices. If someone adds a fourth branch to the when and forgets the loop, the new button asks for a page that was never built, and the compiler has nothing to say about it.

The listener is also more roundabout than its job requires. It declares a local function onChecked whose parameter shadows the lambda's own checkedId, and then calls that function exactly once with the same value. Inside, every branch of the when does the same thing with a different number, and that number is simply the button's place in the order. This is a position lookup written out by hand.

I therefore want one private array, tabButtonIds, holding the three button ids in tab order. The loop takes its count from tabButtonIds.size, and the listener takes its position from tabButtonIds.indexOf(checkedId). I prefer this to a constant for the tab count, because a constant would replace the literal 3 but leave the when as a second list to maintain. An IntArray suffices, since all three pages are ClCouponAllFragment instances and differ only in the tab index they receive. A richer tab type would carry fields that nothing here needs.

The case that needs care is an id that is not in the array. Today the when has no else branch, so an unknown checkedId does nothing. RadioGroup passes -1 to this listener when its check is cleared, and indexOf also answers -1 for a missing element. Handing that on to selectTab would not be harmless, because ViewPager2 clamps a negative item to 0, so the screen would probably jump to the first page. The new listener calls selectTab only when position >= 0, which keeps the current behaviour.

Two inputs show that the results match. When R.id.radioButton2 is checked, the present code goes through onChecked into the second branch and calls selectTab(1); the new code finds the id at position 1 and also calls selectTab(1). When checkedId is -1, the present when matches no branch, and the new lookup gives -1, fails the check and leaves the pager alone.

In the loop, I give the lambda parameter the name position, because it now means the same thing as the position the listener computes. The value stored under bundle_tab_index stays one higher than that, so the pages still receive 1, 2 and 3. That offset matters, since each page probably uses the number to decide which coupons to load. The bundle_recharge flag and the coupon value and index are written under the same keys as before, and the closing selectTab(0) still opens the first page.

Because tabButtonIds is private and fragments keeps its name, type and visibility, nothing changes for other code. MineFragment and ClCustomMessageItemProvider both start this activity by class alone, and that keeps working. Three comments do need attention: the file header should say that the radio buttons in tabButtonIds determine the pages and their order, the KDoc on fragments should refer to the array instead of a fixed 0 to 2 range, and the comment above the loop should speak of position + 1 instead of it + 1.

A test should pin down the agreement between buttons and pages: after the screen opens there are three fragments with bundle_tab_index 1, 2 and 3, and checking each radio button moves the pager to 0, 1 and 2 respectively. It should also clear the check while the third page is showing and confirm that the pager stays there, since that is the one result a careless lookup would alter.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupon screen as three ClCouponAllFragment pages in a ViewPager2, switched by a radio
- * group and mirrored by a magic indicator. initView first stores the incoming coupon value and
+ * Shows the coupon screen as ClCouponAllFragment pages in a ViewPager2, one for each radio button in
+ * tabButtonIds, switched by those buttons and mirrored by a magic indicator. The order of
+ * tabButtonIds is the tab order. initView first stores the incoming coupon value and
  * selected index in the ListViewModel, and only then calls initTabs. initTabs reads those values
  * back into each fragment's arguments, together with the recharge flag, so the view-model must be
  * filled before the tabs are built.
@@ -27,8 +28,17 @@
 class ClCouponActivity : BaseActivity<ListViewModel, ClAcitivityCouponBinding>() {
 
     /**
-     * Pages in tab order; their positions match the 0 to 2 indices that selectTab passes to the
-     * pager.
+     * Radio buttons in tab order. The position of a button here is the pager position of its page,
+     * and the number of buttons is the number of pages that initTabs builds.
+     */
+    private val tabButtonIds = intArrayOf(
+        R.id.radioButton1,
+        R.id.radioButton2,
+        R.id.radioButton3
+    )
+
+    /**
+     * Pages in tab order; each page has the same position as its radio button in tabButtonIds.
      */
     var fragments = arrayListOf<Fragment>()
 
@@ -42,14 +52,14 @@
         val value = mViewModel.keywordField.get()
         val selectIndex = mViewModel.amountOption.get()
         val bundleRecharge = intent.getBooleanExtra("bundle_recharge", false)
-        // Each fragment gets tab index it + 1, so the three pages carry 1, 2 and 3 rather than the
-        // 0-based pager positions.
-        repeat(3) {
+        // Builds one page per radio button. Each fragment gets tab index position + 1, so the pages
+        // count from 1 rather than carrying the 0-based pager positions.
+        repeat(tabButtonIds.size) { position ->
             fragments.add(ClCouponAllFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("bundle_recharge", bundleRecharge)
 
-                    putInt("bundle_tab_index", it + 1)
+                    putInt("bundle_tab_index", position + 1)
 
                     if (value.isNotEmpty()) {//初始化数据
                         putString("coupon_value", value)
@@ -66,17 +76,11 @@
         mBind.viewPager2.offscreenPageLimit = fragments.size
 
         mBind.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            fun onChecked(checkedId: Int) {
-                when (checkedId) {
-                    R.id.radioButton1 -> selectTab(0)
-
-                    R.id.radioButton2 -> selectTab(1)
-
-                    R.id.radioButton3 -> selectTab(2)
-                }
+            // An id outside tabButtonIds, such as the -1 of a cleared check, keeps the current page.
+            val position = tabButtonIds.indexOf(checkedId)
+            if (position >= 0) {
+                selectTab(position)
             }
-
-            onChecked(checkedId)
         }
         // Starts on the first page whichever radio button the layout has checked.
         selectTab(0)
